The saved cards screen gives a misleading picture when several requests overlap. After a successful rename, the loading indicator disappears while the refreshed card list is still being fetched. It can also disappear during the wait that follows saving a new card. In addition, a slow list response that arrives late can overwrite a newer one, so the user may see the previous default card or an old name again. The indicator should stay visible until the work the user is waiting for has finished, and an older list must never replace a newer one.

The presenter starts four kinds of server work: fetching the user, loading the card list, choosing a default card and renaming a card. Each of them calls `view.toggleLoadingView(true)` and `view.toggleLoadingView(false)` directly, as if it were the only one running. That assumption fails, because a successful default-card or rename request starts a list load itself. The loading indicator is a single boolean shared by all of them, so whichever callback runs last decides what the user sees.

The rename path shows the problem most clearly. When `value.data == true`, the success lambda calls `loadPaymentCardList()`, which turns the indicator on, and the next statement turns it off again. For a rename that succeeds, the view receives true when the rename is sent, true when the reload starts, and false immediately afterwards, while the list request is probably still in flight. The user sees an idle screen with the old card name until the list arrives.

The wait after saving a card has a related weakness. `onActivityResult` turns the indicator on and schedules the reload with `SECONDS_3`, which is 3000. The comment there says the indicator stays on until `loadPaymentCardList` finishes, but nothing enforces that. If a user fetch or another list load completes during the delay, its callback sends false, and the screen looks finished although the new card has not been fetched yet.

The second half of the problem is the order of the list responses. The success callback of `loadPaymentCardList` clears the cached list and fills it from whatever response it is handling, without checking when that load was started. Suppose a first load is slow, the user picks another default card, and the reload that follows returns quickly. When the first response finally arrives, it overwrites the fresh list, and the earlier default card reappears until something triggers another load.

Both problems come from the same gap: the presenter does not know which requests are outstanding or in which order they started. I therefore give every request a small record holding its kind and a number taken from one counter. `beginRequest` registers the record and `finishRequest` removes it. The indicator is then derived from whether any record is left, and no callback sets it by hand any more.

A smaller fix would be to reorder the rename lambda so that false is sent before the reload starts. That is what the default-card and user callbacks do today, and it works for one simple chain, although the indicator is switched off and on again in between. It does not help when two independent requests overlap, nor during the delay after saving a card, and it does nothing about late list responses. I prefer one rule that covers every path.

A plain counter of running requests is the next obvious candidate, but it is fragile. If a task is executed again and only its latest callback is ever invoked, the count never returns to zero and the indicator stays on for good. I have not confirmed how `UseCaseHandler` treats that case, so I keep at most one pending record per kind. A new request of a kind replaces the previous record, and `finishRequest` ignores a record that is no longer the current one for its kind.

That choice has a limit that I accept. If two renames overlap and the later one finishes first, the earlier one no longer holds the indicator by itself. Its success callback still calls `loadPaymentCardList()`, so its reload does register and show the indicator. The loading view probably keeps users from starting two renames at once anyway. An indicator that could hang forever would be the worse outcome.

For the list I compare request numbers when a response arrives. Take a user fetch with number 1, a first list load with number 2, a default-card request with number 3 and its reload with number 4. If response 4 arrives first, it is shown and `lastShownListRequest` becomes 4. When response 2 arrives later, the present code clears the cache and shows the old cards, whereas the new condition evaluates 2 >= 4, which is false, so the cards from load 4 stay in place.

I deliberately do not discard an older response merely because a newer load has started. If load 4 fails and load 2 succeeds afterwards, `lastShownListRequest` is still 0 at that point, so the cards from load 2 are shown, which is better than showing nothing. The comparison is >= rather than > for a similar reason: if the same callback is ever invoked twice, the second result is still accepted, as it is today.

The order of calls inside the success callbacks matters. In the user, default-card and rename paths, `loadPaymentCardList()` has to run before `finishRequest`, so that the list record exists before the first record goes away. For the rename, the view then receives true, true, true and finally false once the list result is in. The delayed reload follows the same pattern: the delay has its own record, which ends only after the reload has been registered.

The default-card and rename methods also turn the indicator on only after the request has been handed over. If a task answered synchronously, the false would come first and the late true would leave the indicator on with nothing to wait for. Registering the request before `execute` removes that possibility. The list success callback must also call `finishRequest` outside the `view.isActive` check, because otherwise a result that arrives while the view is inactive would leave a record behind and keep the indicator on later.

Nothing changes for the code around the presenter. `AccountSavedCardsActivity` constructs it and supplies a `RefreshScheduler` that implements `Scheduler`, and neither the constructor nor that interface needs to change. The new state has to be initialised before the `init` block, because `view.setPresenter(this)` lets the view call in during construction. One thing still has to be checked: a response with notifications should also end in a success or error callback, because `checkForNotifications` only displays messages and does not finish the request.

Tests should use a fake view that records the `toggleLoadingView` values, and task callbacks that the test completes by hand. One test renames a card and asserts that the last recorded value is true until the list response is delivered. Another completes a user fetch during the delay after a saved card and expects the indicator to stay on. A third delivers two list responses in reverse order and expects only the cards of the later load, and its counterpart lets the later load fail first and expects the earlier cards to appear.

@@ -5,7 +5,12 @@
  * Default-card and rename requests call loadPaymentCardList() again when they succeed. Results
  * from the add-card web view and the deletion flow arrive through onActivityResult() and also end
  * in a reload. Nearly every view call is guarded by view.isActive, so callbacks that arrive after
- * the screen is gone change nothing.
+ * the screen is gone leave it alone.
+ *
+ * Several requests can be in flight at the same time. Each of them is registered through
+ * beginRequest() and ended through finishRequest(), and the loading indicator is visible for as
+ * long as a registered request is left. The request numbers also order the card list loads, so a
+ * slow response never replaces the result of a load that was started later.
  */
 package ro.calmero.android.cleancode.checkout.payment.presentation.presenter
 
@@ -69,6 +74,20 @@
      * card is saved. Its unit depends on the Scheduler implementation.
      */
     private val SECONDS_3: Long = 3000
+    /**
+     * The requests the user is still waiting for, with at most one entry per kind. The loading
+     * indicator is shown while this map has an entry.
+     */
+    private val pendingRequests: MutableMap<RequestKind, PendingRequest> = mutableMapOf()
+    /**
+     * The number given to the request that was started last. The first request gets number 1.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * The number of the newest card list request whose result was shown, or 0 before the first
+     * one. Results of requests with a lower number are outdated.
+     */
+    private var lastShownListRequest = 0
 
     /**
      * The presenter registers with the view during construction, so the view can call it as soon
@@ -82,46 +101,42 @@
      * Method to get saved cards details
      */
     override fun loadPaymentCardList() {
-        if (view.isActive)
-            view.toggleLoadingView(true)
+        val listRequest = beginRequest(RequestKind.CARD_LIST)
         // The request value true is passed to GetUserPaymentTokensListTask. The callback below
         // covers three outcomes: success, error and notifications.
         useCaseHandler.execute(getUserPaymentTokensListTask, GetUserPaymentTokensListTask.RequestValues(true), object :
                 EmagUseCaseCallback<GetUserPaymentTokensListTask.ResponseValue>(mCheckNotificationsDelegate, mNetworkErrorsDelegate) {
 
             override fun onSuccessCalled(responseValue: GetUserPaymentTokensListTask.ResponseValue) {
-                if (view.isActive) {
+                // A response is skipped only when the result of a later load is already on screen.
+                // If that later load failed, the older cards are still better than none.
+                if (view.isActive && listRequest.number >= lastShownListRequest) {
+                    lastShownListRequest = listRequest.number
                     // Get PaymentListTokensResponse
                     val paymentCardList = responseValue.response?.paymentCardList
                     // A null list and an empty list are handled the same way. Both go to
                     // showEmptyView, which also empties the cache.
-                    if (paymentCardList != null) {
-                        if (paymentCardList.isEmpty()) {
-                            showEmptyView()
-                        } else {
-                            // The cache is cleared before the mapped cards are added, so each
-                            // reload replaces the old entries instead of adding to them. The same
-                            // list object is passed to the view every time.
-                            this@PresenterAccountSavedCards.paymentCardList.clear()
-                            this@PresenterAccountSavedCards.paymentCardList.addAll(paymentCardEntityDataMapper.fromEntity(paymentCardList))
-                            view.setCardsList(this@PresenterAccountSavedCards.paymentCardList, isAddNewCardEnabled)
-                        }
+                    if (paymentCardList == null || paymentCardList.isEmpty()) {
+                        showEmptyView()
                     } else {
-                        showEmptyView()
+                        // The cache is cleared before the mapped cards are added, so each
+                        // reload replaces the old entries instead of adding to them. The same
+                        // list object is passed to the view every time.
+                        this@PresenterAccountSavedCards.paymentCardList.clear()
+                        this@PresenterAccountSavedCards.paymentCardList.addAll(paymentCardEntityDataMapper.fromEntity(paymentCardList))
+                        view.setCardsList(this@PresenterAccountSavedCards.paymentCardList, isAddNewCardEnabled)
                     }
-
-                    // The loading indicator is turned off on every active-view success path,
-                    // whether or not cards came back.
-                    if (view.isActive)
-                        view.toggleLoadingView(false)
-                }
-            }
-
-            // On failure the only local step is to hide the loading indicator, which leaves the
-            // current list on screen.
+                }
+
+                // The request ends on every success path, even if the view is inactive or the
+                // response was outdated.
+                finishRequest(listRequest)
+            }
+
+            // On failure the only local step is to end the request, which leaves the current list
+            // on screen.
             override fun onErrorCalled(failReason: Throwable) {
-                if (view.isActive)
-                    view.toggleLoadingView(false)
+                finishRequest(listRequest)
             }
 
             override fun checkForNotifications(notifications: Notifications) {
@@ -156,9 +171,14 @@
                     // and the loading indicator stays on until loadPaymentCardList finishes.
                     KoinJavaExposure.getClearEmagPayCacheTask().execute()
 
-                    view.toggleLoadingView(true)
+                    // The delay counts as a request of its own, so another request that finishes
+                    // in the meantime cannot hide the loading indicator.
+                    val delayRequest = beginRequest(RequestKind.SAVED_CARD_DELAY)
                     // Refresh the list of saved cards after a short delay
-                    scheduler.start(Runnable { loadPaymentCardList() }, SECONDS_3)
+                    scheduler.start(Runnable {
+                        loadPaymentCardList()
+                        finishRequest(delayRequest)
+                    }, SECONDS_3)
                 }
             } else if (requestCode == AccountSavedCardsActivity.REQUEST_DELETE_CARD_CONFIRMATION_FLOW) {
                 // After coming back from the card deletion confirmation
@@ -216,13 +236,10 @@
      */
     override fun start() {
         // Get user toggle details
-        if (view.isActive)
-            view.toggleLoadingView(true)
+        val userRequest = beginRequest(RequestKind.USER)
         useCaseHandler.execute(getUserTask, GetUserTask.RequestValues(false), object : EmagUseCaseCallback<GetUserTask.ResponseValue>(mCheckNotificationsDelegate, mNetworkErrorsDelegate) {
 
             override fun onSuccessCalled(responseValue: GetUserTask.ResponseValue) {
-                if (view.isActive)
-                    view.toggleLoadingView(false)
                 // Get UserDetailsResponse
                 val user = responseValue.response?.data
                 if (user != null) {
@@ -232,9 +249,12 @@
                     // Change UI using isAddNewCardEnabled
                     view.changeUiUsing(isAddNewCardEnabled)
 
-                    // Get list of saved cards
+                    // Get list of saved cards. The load is registered before the user request
+                    // ends, so the loading indicator stays on in between.
                     loadPaymentCardList()
+                    finishRequest(userRequest)
                 } else {
+                    finishRequest(userRequest)
                     if (view.isActive) {
                         // If user is not logged in, redirect to Login Activity
                         view.openLogin()
@@ -243,8 +263,8 @@
             }
 
             override fun onErrorCalled(failReason: Throwable) {
+                finishRequest(userRequest)
                 if (view.isActive) {
-                    view.toggleLoadingView(false)
                     // Redirect to Login Activity
                     view.openLogin()
                 }
@@ -256,25 +276,23 @@
      * Method to set selected card as default.
      */
     private fun setSelectedCardDefault(cardDefault: DisplayablePaymentCard) {
+        // The request is registered before it is handed to useCaseHandler, so even an immediate
+        // answer finds it pending.
+        val defaultCardRequest = beginRequest(RequestKind.DEFAULT_CARD)
         // The card id is sent as a string along with true and null. On success the whole list is
         // reloaded from the server instead of being updated locally.
         useCaseHandler.execute(updateUserPaymentTokenTask,
                 UpdateUserPaymentTokenTask.RequestValues(cardDefault.cardId.toString(), true, null), object : EmagUseCaseCallback<UpdateUserPaymentTokenTask.ResponseValue>(mCheckNotificationsDelegate, mNetworkErrorsDelegate) {
             override fun onSuccessCalled(responseValue: UpdateUserPaymentTokenTask.ResponseValue) {
-                if (view.isActive)
-                    view.toggleLoadingView(false)
                 // Refresh the list from server
                 loadPaymentCardList()
+                finishRequest(defaultCardRequest)
             }
 
             override fun onErrorCalled(failReason: Throwable) {
-                if (view.isActive)
-                    view.toggleLoadingView(false)
+                finishRequest(defaultCardRequest)
             }
         })
-        // The loading indicator is turned on after the request has been handed to useCaseHandler.
-        if (view.isActive)
-            view.toggleLoadingView(true)
     }
 
     /**
@@ -283,22 +301,18 @@
     private fun updatePaymentCardName(card: DisplayablePaymentCard) {
         // If the card has no name, nothing is sent and the loading indicator is not shown.
         card.cardName?.let {
+            val renameRequest = beginRequest(RequestKind.CARD_NAME)
             updatePaymentCardNameTask.execute(KtDisposableSingleObserver({ value: PaymentCardNameUpdateResponse ->
+                // The reload is registered before the rename ends, so the loading indicator stays
+                // on until the new name is on screen.
                 if (value.data == true) {
                     loadPaymentCardList()
                 }
-                if (view.isActive) {
-                    view.toggleLoadingView(false)
-                }
+                finishRequest(renameRequest)
             }
             ) {
-                if (view.isActive) {
-                    view.toggleLoadingView(false)
-                }
+                finishRequest(renameRequest)
             }, UpdatePaymentCardNameTask.Params(card.cardId.toString(), it))
-            if (view.isActive) {
-                view.toggleLoadingView(true)
-            }
         }
     }
 
@@ -313,6 +327,37 @@
     }
 
     /**
+     * Registers a request and shows the loading indicator. A pending request of the same kind is
+     * replaced, so a callback that never arrives cannot block the indicator after a retry.
+     */
+    private fun beginRequest(kind: RequestKind): PendingRequest {
+        lastRequestNumber++
+        val request = PendingRequest(kind, lastRequestNumber)
+        pendingRequests[kind] = request
+        updateLoadingView()
+        return request
+    }
+
+    /**
+     * Ends a request and hides the loading indicator if nothing else is pending. A request that
+     * was already finished, or replaced by a later one of its kind, is ignored.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (pendingRequests[request.kind] === request) {
+            pendingRequests.remove(request.kind)
+            updateLoadingView()
+        }
+    }
+
+    /**
+     * This is the only place that toggles the loading indicator.
+     */
+    private fun updateLoadingView() {
+        if (view.isActive)
+            view.toggleLoadingView(pendingRequests.isNotEmpty())
+    }
+
+    /**
      * Only the rename task is disposed here. The requests run through useCaseHandler are not
      * cancelled in this method.
      */
@@ -327,4 +372,21 @@
     interface Scheduler {
         fun start(runnable: Runnable, delayedTime: Long)
     }
+
+    /**
+     * The kinds of work the user can wait for on this screen. SAVED_CARD_DELAY stands for the
+     * pause between saving a card and reloading the list.
+     */
+    private enum class RequestKind {
+        USER,
+        CARD_LIST,
+        DEFAULT_CARD,
+        CARD_NAME,
+        SAVED_CARD_DELAY
+    }
+
+    /**
+     * One started request. Numbers increase in the order in which requests are started.
+     */
+    private class PendingRequest(val kind: RequestKind, val number: Int)
 }
